When playback fails, the log gives two bare numbers and does not say what the proxy was doing. Nothing records how long background preparation took, which info events arrived, how long a buffering stall lasted, or that a pause changed the tracked status without pausing the player. Make these readable from the log: platform names beside error and info codes, the status at the moment of an error, preparation and stall durations, and a message for such a pause. The existing error wording should remain at the start of its line, and playback behaviour, statuses and listener results must not change.

The only thing onError writes is "MediaPlayer Error number: " followed by what, then ", extra number:" and extra. For a failed network read the platform typically passes 1 and -1004, so the log reads "MediaPlayer Error number: 1, extra number:-1004". Whoever reads it has to look up both numbers, and even then does not know whether the player was preparing, playing or already paused.

That last fact is available at the moment of the error and then lost. The line directly after the log call sets mPlayStatus to STATUS_ERROR, so anything that asks for the status later, including the error listener, only learns that there was an error. The log call is the natural place to keep the previous value, provided the message is built before the assignment. I keep that order and say why in a comment, because moving the two lines around would quietly make the message useless.

The other callbacks leave even less behind. onPrepared sets ready and tells the listener, with no trace of when preparation began. onInfo returns false when no listener is set, and the event is gone. Buffering start and end arrive through that same callback, so a stall that a viewer sees as a frozen picture leaves nothing in the log from this class.

Pause has a quieter oddity. The player is paused only when the tracked status is playing, yet the status becomes paused in every case. Calling it while preparation is running therefore moves the status from preparing to paused, although the player itself was never told anything. I do not want to change that here, since callers may depend on it, but it matters for diagnosis: a later error line would say the status was paused, and without a record of the earlier jump that would mislead.

For the error line I keep the present text as a prefix and append to it. With 1 and -1004 while preparing, fifteen seconds after the request, the new line reads "MediaPlayer Error number: 1, extra number:-1004 (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), tracked status was STATUS_PREPARING for 15000 ms", assuming the status prints as its constant name, which it probably does. Putting the names right after each number would read slightly better, but any existing log search on the current wording would stop matching, and that is a poor trade.

The names come from small switch methods over the MediaPlayer constants. The first number and the extra number need separate methods, because they are different code sets: 1 is a general error as the first number and means nothing in particular as the extra. Info codes are a third set, where 1 is an unknown info event. A code outside these sets gets "no known name", and since the raw number is always printed too, nothing is lost for vendor-specific values.

An alternative would be to ask the player for its position or duration inside onError and print those. I reject that. The player is in its error state at that point, and querying it there is not a valid use of the platform class and could raise further errors. Everything I log comes from the callback arguments or from fields this proxy keeps itself, so the diagnostics cannot disturb the thing they describe.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of preparation would otherwise give a negative or absurd figure. A stamp of -1 means that nothing is being timed, and elapsedSince turns that into "unknown time". A stall end that arrives without a recorded start then gives an honest message instead of the device's uptime.

The preparation stamp is taken before prepareAsync is called on the player, not after. The prepared callback may be delivered on a different thread from the one that makes the request, and a stamp taken afterwards could arrive too late. The message that preparation has begun goes after the call, so a request that throws does not claim to have started. A preparation that never finishes is then recognisable as that message with no prepared line after it. In the rare cross-thread case the two messages could appear in reverse order, which I accept.

In onError the elapsed time is added only while the tracked status is preparing. If the error comes during playback, the preparation stamp has normally been cleared by onPrepared, and printing "unknown time" there would just be noise. A playing example with 100 and 0 gives "MediaPlayer Error number: 100, extra number:0 (MEDIA_ERROR_SERVER_DIED, no known name), tracked status was STATUS_PLAYING". Before, it gave only the two numbers.

For stalls, a buffering start event records the stamp and a buffering end event consumes it. A start at 40000 and an end at 43200 on the elapsed clock log 701 with its name, then 702 with its name and "buffering took 3200 ms". If playback is abandoned in the middle of a stall the stamp stays, but the next start overwrites it, so the following stall is measured correctly. All other info events are logged with number and name only. The logging sits ahead of the listener check, and the returned value is still false without a listener and the listener's own answer with one.

The pause message appears only when the player is not paused and the status actually changes. A second pause in a row alters nothing, and screens often pause more than once on their way out, so repeating the line would be clutter. Pausing while preparing logs the change from preparing to paused; pausing while playing goes to the player as it does now and logs nothing. I use info level for this and the other non-error messages, since none of them is necessarily a fault, and leave the error level to real errors.

Nothing changes for code that creates or drives the proxy. The video view constructs it with no arguments in two places, registering one instance directly and keeping another in a field, and neither needs to adapt. The new methods are private, and no signature, status assignment or listener call moves. The description of the tag does have to change, because it says the tag belongs to the error log alone, and that stops being true.

A test should capture log output and feed the callbacks directly. It should pin that the error line still begins with the present wording, that it names the status from before the error while getPlayStatus reports error afterwards, and that an unlisted code prints its number with "no known name". It should also check that an end of buffering with no start says "unknown time", that pausing twice while preparing logs once, and that onInfo without a listener still returns false.

@@ -10,6 +10,7 @@
 package com.alibaba.ais.vrsdk.panovr.media;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,9 +26,23 @@
                                                 IMediaPlayerProxy {
 
     /**
-     * Tag for the error log written in onError.
+     * Tag for every log line written by this proxy.
      */
     private static final String TAG = "SystemMediaPlayerProxy";
+    /**
+     * Value of a time stamp below while nothing is being timed.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * When prepareAsync was last requested, on the elapsedRealtime clock; used for logging only.
+     */
+    private long        mPrepareStartMs     = NOT_TIMED;
+    /**
+     * When the current buffering stall began, on the elapsedRealtime clock; used for logging only.
+     */
+    private long        mBufferingStartMs   = NOT_TIMED;
+
     /**
      * Starts as stopped but the constructor sets it to idle; release sets it back to stopped.
      */
@@ -121,7 +136,10 @@
 
     public void prepareAsync() throws Exception  {
         if (mMediaPlayer != null) {
+            // Stamped before the call, as onPrepared may be delivered on another thread.
+            mPrepareStartMs = SystemClock.elapsedRealtime();
             mMediaPlayer.prepareAsync();
+            Log.i(TAG, "MediaPlayer preparing");
             // Ready is set later by onPrepared.
             mPlayStatus = PlayStatus.STATUS_PREPARING;
         }
@@ -142,6 +160,9 @@
         // paused.
         if (mMediaPlayer != null && mPlayStatus == PlayStatus.STATUS_PLAYING) {
             mMediaPlayer.pause();
+        } else if (mPlayStatus != PlayStatus.STATUS_PAUSED) {
+            Log.i(TAG, "pause without a playing MediaPlayer, tracked status goes from "
+                    + mPlayStatus + " to " + PlayStatus.STATUS_PAUSED);
         }
         mPlayStatus = PlayStatus.STATUS_PAUSED;
     }
@@ -200,6 +221,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.i(TAG, "MediaPlayer prepared after " + elapsedSince(mPrepareStartMs));
+        mPrepareStartMs = NOT_TIMED;
         mPlayStatus = PlayStatus.STATUS_READY;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
@@ -239,7 +262,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "MediaPlayer Error number: " + what + ", extra number:" + extra);
+        // Built before the status is overwritten below, so it tells what was going on when the
+        // error came.
+        String message = "MediaPlayer Error number: " + what + ", extra number:" + extra
+                + " (" + describeError(what) + ", " + describeErrorExtra(extra) + ")"
+                + ", tracked status was " + mPlayStatus;
+        if (mPlayStatus == PlayStatus.STATUS_PREPARING) {
+            message += " for " + elapsedSince(mPrepareStartMs);
+        }
+        Log.e(TAG, message);
         mPlayStatus = PlayStatus.STATUS_ERROR;
 
         // Defaults to true so an error with no listener counts as handled.
@@ -260,6 +291,17 @@
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Logged whether or not a listener is set, so stalls can be followed in the log.
+        String message = "MediaPlayer Info number: " + what + ", extra number:" + extra
+                + " (" + describeInfo(what) + ")";
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBufferingStartMs = SystemClock.elapsedRealtime();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            message += ", buffering took " + elapsedSince(mBufferingStartMs);
+            mBufferingStartMs = NOT_TIMED;
+        }
+        Log.i(TAG, message);
+
         boolean ret = false;
         if(mOnInfoListener != null) {
             ret = mOnInfoListener.onInfo(this, what, extra);
@@ -272,4 +314,74 @@
         // Converts the platform's 0..100 value to 0..1, e.g. 45 becomes 0.45.
         mBufferPercent = percent / 100.0f;
     }
+
+    /**
+     * Elapsed time as text for a log line, or "unknown time" when no start was recorded.
+     */
+    private static String elapsedSince(long startMs) {
+        if (startMs == NOT_TIMED) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startMs) + " ms";
+    }
+
+    /**
+     * Platform name of the first number passed to onError.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "no known name";
+        }
+    }
+
+    /**
+     * Platform name of the extra number passed to onError, a separate set of codes from the first.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "no known name";
+        }
+    }
+
+    /**
+     * Platform name of the first number passed to onInfo.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "no known name";
+        }
+    }
 }
